The attachment list cannot show a name of the caller's choosing in its title. The attachment/detail route accepts a displayName, but for every business type other than 0 the name is dropped and the list opens under its ordinary title. Code that opens the list directly, by owner or with a ready-made list of attachments, has no way to give a name at all. A given name should appear as the title in all of these cases, so that people can tell whose attachments they are looking at. Callers that give no name must see what they see today.

The route entry declares displayName among its string parameters, so a name is an accepted part of an attachment/detail link. Its default branch, however, calls actionActivity(context, ownerId), which has no room for the name. The owner launcher then puts a single extra, ownerId, into the intent. Whatever name came with the link is lost at that call, without any sign to whoever built the link.

The receiving side is ready for more than it gets. onCreate reads a displayName string from the intent, next to attachmentList, and uses it for the title when there is one. Neither launcher in this class writes that key, though: the owner launcher writes ownerId and the list launcher writes attachmentList. So the gap lies between the entry points and the screen, and the screen's own title handling needs no new behaviour.

I therefore want each launcher to have a form that takes a name and puts it under the key onCreate already reads. The two-argument forms stay and pass null on to the fuller ones, so each intent is still built in one place. The route's default branch then calls the owner form with the name it was given. Changing the existing signatures instead would break direct callers for no gain, and setting the title from the static route method is impossible because no activity instance exists there yet.

Take a link with businessType 3, ownerId 42 and displayName "Forms". Under the present lines the default branch runs, the intent carries ownerId 42 and nothing else, getStringExtra("displayName") returns null, and the list opens under its ordinary title. With the new lines the same link produces an intent with ownerId 42 and displayName "Forms", and the title becomes "Forms". The owner id travels exactly as before, so the attachments requested are the same.

Now take a direct call with owner 42 and no name. Today the intent has no displayName entry. Afterwards it has one whose value is null, and getStringExtra gives null for both, so the screen cannot tell the difference. That is why I put the extra without a check in the launchers: a second test there would only repeat the decision that onCreate makes about a missing name. An empty name likewise goes through as it is and is left to that same decision.

Overload resolution deserves a look, since there are now two three-argument forms. The route holds ownerId as a primitive long, which boxes to Long and cannot match a List, so its call is unambiguous. Inside the two-argument forms the second argument is typed as Long or List, so passing a bare null as the name is fine too. The route mapping calls the entry that takes a context and a bundle; that signature and its annotation stay put, so the mapping needs nothing.

Business type 0 keeps its own path, the redirect to the activity attachment route, and I leave that alone because its name is already handled there. The comment on the route entry describes both paths but says nothing about the name for the other types, so it should state that the name becomes the title. A short comment at the point where onCreate reads the extra is worthwhile as well, because the launchers and the screen now depend on each other through that key.

A test should pin down the intents. The route with type 3 and a name should start this activity with both the owner id and that name; the same route without a name should yield a null displayName. The list launcher with a name should carry the JSON and the name together, and both two-argument forms should still start the activity with their original extra intact. One check that a launched activity's title equals the given name would cover the remaining link.

@@ -68,7 +68,8 @@
     /**
      * Router entry: business type 0 is redirected to the activity attachment route, with the owner
      * as activityId and an optional display name appended. Every other type, including a missing
-     * one (-1), opens this list for the owner.
+     * one (-1), opens this list for the owner, with the display name, if there is one, as its
+     * title.
      */
     @Router(value = "attachment/detail", longParams = {"ownerId", "businessType"}, stringParams = "displayName")
     public static void actionActivity(Context context, Bundle extras) {
@@ -86,14 +87,26 @@
                 com.taltevo.android.router.Router.open(context, url);
                 break;
             default:
-                actionActivity(context, ownerId);
-        }
-    }
-
+                actionActivity(context, ownerId, displayName);
+        }
+    }
+
+    /**
+     * Opens the list for the owner under the activity's ordinary title.
+     */
     public static void actionActivity(Context context, Long ownerId) {
+        actionActivity(context, ownerId, null);
+    }
+
+    /**
+     * Opens the list for the owner with the display name as its title. A null or empty name
+     * leaves the ordinary title in place.
+     */
+    public static void actionActivity(Context context, Long ownerId, String displayName) {
         Intent intent = new Intent();
         intent.setClass(context, AttachmentListActivity.class);
         intent.putExtra("ownerId", ownerId);
+        intent.putExtra("displayName", displayName);
         context.startActivity(intent);
     }
 
@@ -101,9 +114,18 @@
      * Passes the whole list as JSON so onCreate shows it without any request.
      */
     public static void actionActivity(Context context, List<AttachmentDTO> dtos) {
+        actionActivity(context, dtos, null);
+    }
+
+    /**
+     * Passes the whole list as JSON, like the form without a name, and shows it with the display
+     * name as its title. A null or empty name leaves the ordinary title in place.
+     */
+    public static void actionActivity(Context context, List<AttachmentDTO> dtos, String displayName) {
         Intent intent = new Intent();
         intent.setClass(context, AttachmentListActivity.class);
         intent.putExtra("attachmentList", GsonHelper.toJson(dtos));
+        intent.putExtra("displayName", displayName);
         context.startActivity(intent);
     }
 
@@ -118,6 +140,8 @@
         // Defaults to -1 when no owner was passed.
         ownerId = intent.getLongExtra("ownerId", -1);
         String attachmentsJson = intent.getStringExtra("attachmentList");
+        // Put by the launchers and used as the title below; null when the caller gave no name,
+        // and the ordinary title then stays.
         String displayName = intent.getStringExtra("displayName");
         if (!Utils.isNullString(attachmentsJson)) {
             Type type = new TypeToken<List<AttachmentDTO>>() {
